A view model that raises the start-activity event can choose only the target and its extras, so it cannot ask for a cleared task or reuse of an existing screen. Let the event's map carry optional Intent flags under "FLAGS". Events without that key must launch exactly as today.

The start-activity branch hands its helper only `clz` and `bundle`, and the helper builds an `Intent` from those two values and launches it. Nothing on that path touches the intent's flags. A view model that wants to return to an existing screen, or start a fresh task after something like a sign-out, therefore has no way to say so through `startActivityEvent`. It probably has to pair the launch with a separate finish event, which closes only one activity.

I read the flags from the same event map as an optional `Int` and pass them to the helper as a nullable parameter. A combined `Int` is what `Intent` itself takes, so callers can use any combination of the platform constants. Separate boolean keys for each launch style would cover fewer cases and need more code here. I use `addFlags` inside the existing `apply` block, next to the extras. I name the parameter `launchFlags` because `flags` is also a property of the `Intent` receiver there, and the same name would be confusing to read.

Take a map with a target class and `FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000, under "FLAGS". Under the present lines that value is never passed on, and the intent starts with flags 0. Under the new lines the intent carries 0x04000000. A map without the key yields null, so `addFlags` is not called and the intent is the same as now. A value that is not an `Int`, such as a `Long`, is also treated as absent because of the safe cast.

The existing analytics text stays as it is. Whether the view model's own helper for raising this event can already put an extra key in the map still has to be checked. A test should pin down three launches: one with flags and a bundle, where both reach the intent, one without the key, and one with a `Long`, where the flags stay 0.

@@ -91,7 +91,10 @@
                     "startActivityEvent",
                     "fragment=${fragmentName} target=${clz.simpleName} hasBundle=${bundle != null}"
                 )
-                startActivity(clz, bundle)
+                // "FLAGS" is optional: an Int combining Intent.FLAG_ACTIVITY_* values. Anything
+                // that is not an Int is treated as absent.
+                val launchFlags = map["FLAGS"] as? Int
+                startActivity(clz, bundle, launchFlags)
             }
             4 -> {
                 val map = value as Map<*, *>
@@ -229,10 +232,17 @@
     /**
      * 绑定跳转
      */
-    private fun startActivity(clz: Class<*>, bundle: Bundle?) {
+    private fun startActivity(
+        clz: Class<*>,
+        bundle: Bundle?,
+        launchFlags: Int?,
+    ) {
         Intent(fragment.context, clz).apply {
             // With a null bundle the intent carries no extras.
             bundle?.let { putExtras(it) }
+            // With null flags the intent keeps its defaults, so the launch follows the target's
+            // own launch mode.
+            launchFlags?.let { addFlags(it) }
         }.also { fragment.startActivity(it) }
     }
 
